The connectivity test in the main activity tests spells out the same steps twice: build a connected network of some type, register it, make it active, send the connectivity broadcast and idle the main looper. The duplication hides what actually differs between the two phases (mobile, then Wi-Fi) and makes further network scenarios tedious to add. The test should read as a sequence of network switches with identical checks.

The playback test builds two NetworkInfo objects with ShadowNetworkInfo.newInstance. The calls are identical apart from the type argument, TYPE_MOBILE and TYPE_WIFI. It then repeats one four-step stanza per network: addNetwork with a ShadowNetwork id, setActiveNetworkInfo, sendBroadcast of "android.net.conn.CONNECTIVITY_CHANGE" and an idle of the main looper. Only the id (1 or 2) and the info object change between the two copies. So the test's real content, pausing on mobile and resuming on Wi-Fi, is buried under plumbing. The shared comments about broadcast delivery and both networks reporting connected are also split across the body.

I want two small private static helpers beside the other helpers such as tap and selected. One builds a connected NetworkInfo from a type. The other takes the activity, a network id and the info, and performs the four steps in the same order as today. The test body then becomes clearAllNetworks, a switch to mobile, the assertFalse, a switch to Wi-Fi and the assertTrue.

I keep clearAllNetworks in the test, not in the helper. The second phase deliberately leaves mobile registered while Wi-Fi becomes active, so a helper that cleared first would change the scenario. I also leave the idle inside the helper. The existing comment says the broadcast only arrives once the main looper idles, and every caller needs that before asserting. The helper looks up the ConnectivityManager from the activity itself. That spares callers a local that exists only to feed shadowOf, and the system service is the same instance on each lookup, so the shadow state persists between calls.

Nothing observable changes. For the first phase, connected(ConnectivityManager.TYPE_MOBILE) calls newInstance with DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available true and State.CONNECTED, exactly as the mobile local did. Switching with id 1 then registers ShadowNetwork.newInstance(1) with it, marks it active, broadcasts and idles, and isPlayGif must be false. For the second phase, id 2 with TYPE_WIFI goes through the same steps, and isPlayGif must be true again. Both assertions and the initial assertTrue stay exactly as they are, so no check is loosened. The mobile and wifi locals disappear from the test. Its comments move onto the helpers, and the comment about clearing first still sits directly above clearAllNetworks.

Edge cases are few. The ids must stay distinct so the Wi-Fi network is added alongside mobile rather than replacing it, which the call sites keep with 1 and 2. The imports already cover ShadowNetwork, ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Intent and Context, so nothing new is needed. A later test could extend the sequence by switching back to mobile and expecting a pause again; the helpers make that one line plus an assertion.

@@ -149,6 +149,24 @@
         return ((CustomBottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).getCurrenSelect();
     }
 
+    /** A network that reports connected; networks built here differ only in type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Registers the network under this id next to any already registered, makes it the active one
+     * and sends the connectivity broadcast, which is delivered when the main looper idles.
+     */
+    private static void switchTo(MainActivity activity, int id, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(id), info);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTheBarAndTheFirstChannel() throws Exception {
         MainActivity activity = start();
@@ -229,26 +247,15 @@
         // Checked first, so the later off state can only come from the broadcast.
         assertTrue(GifSubjectImpl.getInstance().isPlayGif());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both networks report connected; they differ only in type.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 
         // Clearing first leaves mobile as the only network and the active one.
         shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), mobile);
-        shadowOf(cm).setActiveNetworkInfo(mobile);
-        // The broadcast is delivered when the main looper idles; on mobile, playback must be off.
-        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // On mobile, playback must be off.
+        switchTo(activity, 1, connected(ConnectivityManager.TYPE_MOBILE));
         assertFalse(GifSubjectImpl.getInstance().isPlayGif());
 
         // Wi-Fi becomes active while mobile stays registered; playback must resume.
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(2), wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(activity, 2, connected(ConnectivityManager.TYPE_WIFI));
         assertTrue(GifSubjectImpl.getInstance().isPlayGif());
     }
 }
